When one of these holder tests fails, the failure says very little. The recorded list holds only listener names, so a wrong list does not show which add, attach, remove or detach produced each call, or that nothing was called where nothing should be. In the threaded test, an exception thrown by attach on the other thread never reaches the test, and a holder that never compares the new listener shows up only as an empty list. Failures should say which step went wrong and why, without loosening any existing check.

The test class drives a holder through sequences of addListener, attach, removeListener and detach. Each listener made by the listener helper appends its name to one shared calls list, with a trailing "?" when the context it received is not the application. Each test then compares the whole list against an expected List.of. That design is good for pinning down order, but the list records only the effects and never the causes. When a holder misbehaves, the failure message is an expected list against an actual list of bare names, and the reader has to replay the test body to work out which step produced which entry.

Take the first test. Today it expects early, late, late, early, late. If a broken holder called early at once on the first add even though no context was attached, and also dropped early on the second attach, the actual list would still start with early, and the mismatch would show up somewhere in the middle with no hint which step caused it. The same holds for the detach test, whose expected list has kept twice with nothing between them to show that one kept comes from the first attach and the other from the second.

The fix that stays closest to the file's own approach is to let the test record its own steps in the same list. I plan a small step helper that appends the step's name with a leading "@". Listener names never start with "@", so the two kinds of entry cannot be confused. Every add, attach, remove and detach in the three tests, apart from the attach inside equals, is preceded by a step call. The expected lists then read like a transcript: a step, then whatever that step caused. I prefer this to a second list of steps, or to logging through some framework. A single ordered list keeps the one-comparison style the header comment describes, and the assertion failure itself becomes the log. It also sharpens the checks. The first test now pins down that adding early before any attach calls nothing, because "@add early" is followed directly by "@attach". The detach test pins down that the add after detach calls nothing at once, because "@add after detach" is followed directly by "@attach again".

With the new lines, the first test expects "@add early", "@attach", "early", "@add late", "late", "@add late again", "late", "@attach again", "early", "late". The holder's behaviour is unchanged, and the old five entries appear in the same order, so no check is loosened. The second attach gets the name "attach again" so the two attaches can be told apart in a failure message. Each assertEquals also gains a message saying what the list describes.

The threaded test has two real diagnostic gaps. First, the attach runs in a new Thread inside equals. If holder.attach throws there, the exception goes to the thread's default uncaught handler, which prints it and moves on. join returns normally and the test fails later only because the list is short, with the real cause lost or buried in stderr. I add an uncaught exception handler to that thread that stores the throwable in an AtomicReference. After addListener returns, the test rethrows it as an AssertionError with the stored throwable as cause, which matches how the file already wraps an InterruptedException in an AssertionError. The handler runs on the dying thread before it terminates, so join makes the stored value visible to the test thread.

Second, the whole test depends on the holder comparing the new listener with early by calling the new listener's equals. A holder whose set never does this, for example one that looks up by hash first, never runs the attach at all. The list then comes out as just the step markers, and the message says nothing about why. I count the calls to equals in an AtomicInteger and assert that there was exactly one comparison before comparing the list, with a message saying that this comparison is what runs the attach. That is not a new requirement. Zero comparisons means no attach, and two comparisons means two attaches and early called twice, so either already breaks the expected list. The count only makes the failure say so directly.

The anonymous late listener also records "late" no matter which context it receives, unlike every listener built by the helper. A holder that handed the wrong context to a listener added during a concurrent attach would pass this test unnoticed. I give it the same "?" marker as the helper, so a wrong context shows up in the list.

For the threaded test the expected list becomes "@add early", "@add late", "early", "late". Early is called by the attach on the other thread while the second add is still running, and late is called once when the add goes on and sees the attached context. An example failure shows the gain. If the holder checked for a context before inserting and never called late, the old message would show a list of just early. The new one shows the entries ending after "early", right after "@add late", which points straight at the add.

The detach test becomes "@add kept", "@add removed", "@attach", "kept", "removed", "@remove removed", "@detach", "@add after detach", "@attach again", "kept", "after detach". The assertNull on getContext gains a message saying that detach should leave no context. Nothing about which calls happen changes, only how a failure reads.

Other things have to follow. The header comment says each listener records its name in a shared list, and that is no longer the whole story, so it needs to mention the step entries and their leading "@". The new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, both standard library. The calls list is still a plain ArrayList. The other thread's writes stay safe because of the existing join, and the step calls all run on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Checks that the holder tells each listener about the attached context both when the listener is
  * added after an attach and on every later attach, and that duplicate adds, removals and detach
- * change which listeners are called. Each listener records its name in a shared list, so every
- * test compares one ordered list of calls. The order in that list shows that listeners are called
- * in the order they were added.
+ * change which listeners are called. Each listener records its name in a shared list, and each
+ * test records its own steps in the same list with a leading "@", so every test compares one
+ * ordered list and a failing comparison shows which step caused which call. The order in that list
+ * shows that listeners are called in the order they were added.
  */
 package app.context;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,28 +40,45 @@
         return given -> calls.add(name + (given == context ? "" : "?"));
     }
 
+    private void step(String name) {
+        // Listener names never start with "@", so a step cannot be mistaken for a call.
+        calls.add("@" + name);
+    }
+
     @Test
     public void listenersHearTheAttachedContextAtOnceAndOnEveryAttach() {
         OnContextAvailableListener early = listener("early");
+        step("add early");
         holder.addListener(early);
+        step("attach");
         holder.attach(context);
         OnContextAvailableListener late = listener("late");
+        step("add late");
         holder.addListener(late);
+        step("add late again");
         holder.addListener(late);
+        step("attach again");
         holder.attach(context);
 
-        // The second add of late still calls it at once, but the second attach calls late only
-        // once, so the holder keeps one entry for it.
-        assertEquals(List.of("early", "late", "late", "early", "late"), calls);
+        // Adding early before any attach calls nothing. The second add of late still calls it at
+        // once, but the second attach calls late only once, so the holder keeps one entry for it.
+        assertEquals("calls after each step of the holder",
+                List.of("@add early", "@attach", "early", "@add late", "late", "@add late again", "late",
+                        "@attach again", "early", "late"),
+                calls);
     }
 
     @Test
     public void aListenerAddedWhileAnotherThreadAttachesStillHearsTheContext() {
+        AtomicInteger comparisons = new AtomicInteger();
+        AtomicReference<Throwable> attachFailure = new AtomicReference<>();
+        step("add early");
         holder.addListener(listener("early"));
+        step("add late");
         holder.addListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context given) {
-                calls.add("late");
+                calls.add("late" + (given == context ? "" : "?"));
             }
 
             // The set compares a new listener with the ones it holds: attach runs on another thread then.
@@ -66,7 +86,11 @@
             public boolean equals(Object other) {
                 // Joining before returning means the attach and its calls are finished, and
                 // visible to this thread, before addListener goes on.
+                comparisons.incrementAndGet();
                 Thread attaching = new Thread(() -> holder.attach(context));
+                // An exception from attach on the other thread would otherwise only reach the
+                // default handler; keep it so the test can report it as the cause.
+                attaching.setUncaughtExceptionHandler((thread, failure) -> attachFailure.set(failure));
                 attaching.start();
                 try {
                     attaching.join();
@@ -81,24 +105,41 @@
 
         // The late listener must be called exactly once: it must not be missed, and it must not be
         // called a second time.
-        assertEquals(List.of("early", "late"), calls);
+        Throwable failure = attachFailure.get();
+        if (failure != null) {
+            throw new AssertionError("attach on the other thread threw", failure);
+        }
+        assertEquals("the holder should compare the new listener with early exactly once, which runs the attach",
+                1, comparisons.get());
+        assertEquals("early hears the attach during the add, late hears it once when the add goes on",
+                List.of("@add early", "@add late", "early", "late"), calls);
     }
 
     @Test
     public void detachAndRemoveStopTheCallsSilently() {
         OnContextAvailableListener kept = listener("kept");
         OnContextAvailableListener removed = listener("removed");
+        step("add kept");
         holder.addListener(kept);
+        step("add removed");
         holder.addListener(removed);
+        step("attach");
         holder.attach(context);
+        step("remove removed");
         holder.removeListener(removed);
+        step("detach");
         holder.detach();
         // With no context attached, this add must not call the listener at once; it first hears
         // the context at the next attach.
+        step("add after detach");
         holder.addListener(listener("after detach"));
 
-        assertNull(holder.getContext());
+        assertNull("detach should leave no context attached", holder.getContext());
+        step("attach again");
         holder.attach(context);
-        assertEquals(List.of("kept", "removed", "kept", "after detach"), calls);
+        assertEquals("calls after each step of the holder",
+                List.of("@add kept", "@add removed", "@attach", "kept", "removed", "@remove removed", "@detach",
+                        "@add after detach", "@attach again", "kept", "after detach"),
+                calls);
     }
 }
